When the address card falls back to the "no address" hint, it can still hold the address from an earlier bind. A null address or an empty list leaves that old address in place, so an order can be sent with an address the user no longer sees. The stored address should be empty whenever the hint is shown.

The view keeps `currentAddressBean` next to what the card shows, and callers rely on it. The change-order screen checks `getCurrentAddressBean() == null` to decide whether to ask for an address, then sends its id as the send or replace address. The bind paths are not consistent about this. In `bindData(List)`, a non-empty list with no default entry shows the hint and sets `currentAddressBean = null`. A null or empty list shows the same hint but keeps the old value. `bindData(Bean)` and `bindDataAfterSale` with `null` also show the hint and keep whatever was bound before. The user sees "choose an address", but the getter still returns the earlier one.

Here is one example. `bindData(A)` followed by `bindData((Bean) null)` shows the hint today, yet `getCurrentAddressBean()` still returns A, so the null check passes and A's id is submitted. With the fix, the getter returns null and the caller's existing prompt runs. Another example: a list whose default is A, followed by an empty list, leaves A stored today and null afterwards.

I considered moving the hint branches into one shared helper. There are only three short branches, though, and the list method already clears inline in its no-default branch. Adding the same assignment to each hint branch matches the code that is already there and keeps each method easy to read. Any cleanup of the branches themselves belongs in a separate change.

The rule after the fix is that the stored address is null exactly when the hint is visible, and set to the shown bean otherwise. The paths that fill the card do not change. The inline comments in `bindData(Bean)` and in the list else-branch currently describe the old behaviour, and the field's doc says only some paths clear the value. All three need rewording. Tests should bind a real address, then bind null, an empty list, or a null list through each method, and assert that `getCurrentAddressBean()` is null. They should also assert that a later non-null bind stores the new bean. The tab index and post type are unaffected.

@@ -56,8 +56,8 @@
     private int currentSelectPostion = 0;
 
     /**
-     * The address shown in the card, returned by getCurrentAddressBean. Only some bind paths
-     * change or clear it.
+     * The address shown in the card, returned by getCurrentAddressBean. Every bind path that
+     * shows the hint instead of an address clears it, so it is null whenever no address is shown.
      */
     private AddressListApi.Bean currentAddressBean;
 
@@ -146,10 +146,12 @@
 
     public void bindData(AddressListApi.Bean data) {
         setVisibility(VISIBLE);
-        // A null address shows the hint but leaves currentAddressBean at its previous value.
+        // A null address shows the hint and clears currentAddressBean, so an earlier address
+        // that is no longer shown cannot be submitted.
         if (data == null) {
             mAddressHintLayout.setVisibility(VISIBLE);
             mAddressLayout.setVisibility(GONE);
+            currentAddressBean = null;
         } else {
             mAddressLayout.setVisibility(VISIBLE);
             mAddressHintLayout.setVisibility(GONE);
@@ -172,6 +174,8 @@
         if (data == null) {
             mAddressHintLayout.setVisibility(VISIBLE);
             mAddressLayout.setVisibility(GONE);
+            // No address is shown, so none may remain stored.
+            currentAddressBean = null;
         } else {
             mAddressLayout.setVisibility(VISIBLE);
             mAddressHintLayout.setVisibility(GONE);
@@ -215,9 +219,11 @@
                 currentAddressBean = bean;
             }
         } else {
-            // A null or empty list shows the hint but does not clear currentAddressBean.
+            // A null or empty list shows the hint and clears currentAddressBean, like the
+            // no-default case above.
             mAddressHintLayout.setVisibility(VISIBLE);
             mAddressLayout.setVisibility(GONE);
+            currentAddressBean = null;
         }
     }
 
